On the affirmations screen the phone vibrates only once, when the whole list is finished. When the count for one affirmation runs out and the next one appears, only the text changes. Someone repeating affirmations without watching the screen gets no sign that it is time to move on.

Give a short vibration each time the screen moves to the next affirmation, clearly shorter than the one at the end. It must respect the existing vibration preference, which still counts as on when missing. Clicks that only lower the count stay silent, and the finishing vibration stays as it is.

With kind 0, each click lowers the number in `subtitleText`, and when that number would reach zero, `pendingIndex` moves to the next entry. At that point the present code puts the new entry into `titleText`, resets `subtitleText` from `repeatCount`, and does nothing else. The only vibration is in the finished branch, right after `subtitleText` becomes "Done". The change from one affirmation to the next is therefore purely visual, although the screen already has a way to signal progress by touch.

The cause is that the vibration code is written inline in the finished branch. It checks that the fragment is added and has a context, reads the "vibration" preference, fetches the `Vibrator` service and plays a fixed one-shot effect of 300 milliseconds. Nothing else can use it without copying all of that, so the step between entries has no feedback.

I move that code into a private function, `vibrateIfEnabled`, which takes the duration, and call it from both places. Copying the block into the second branch would also work, but then two places would read the same preference with the same default, and one of them could later drift away from the other. With one function, whoever turns vibration off gets silence in both cases, and a missing preference counts as true in both cases.

The two signals have to be told apart by feel. The finishing effect keeps its 300 milliseconds at default amplitude, and the new one lasts 100 milliseconds at the same amplitude. I considered a waveform with two pulses for the step between entries, but a short pulse against a long one is easier to recognise and needs no API beyond `createOneShot`, which this class already uses. Both durations become named constants, so that the relation between them is easy to see. I do not vibrate on every click: the pulse would then no longer say that the entry has changed, which is the one thing the user needs to know.

Take three entries, a `repeatCount` of 3, `pendingIndex` at 0 and `subtitleText` showing "1". A click today moves `pendingIndex` to 1, shows the second entry, resets the number to "3" and leaves the phone still. After the change the same click gives the same texts and the same index, followed by a 100 millisecond pulse. If `subtitleText` shows "3" instead, the click only lowers it to "2", and there is no vibration before or after the change.

Now take the same list with `pendingIndex` at 2 and the number at "1". This click passes the last entry, so the screen shows "Done" and vibrates for 300 milliseconds, today and afterwards. The finished branch returns before it gets to the lines that show a next entry, so the short pulse never plays on top of the long one. A list with a single entry goes straight to the finished state and only ever gives the long vibration.

The guards need some care because the block is now reached more often. The function returns early if the fragment is not added or its context is null, which is the same condition that wraps the block today. In the step between entries I call it last, after both texts are set, so a skipped vibration cannot hold back the update of the screen. In the finished branch the call stays where the block was, before `goToPage(2)`, so the order of events there does not change. If `repeatCount` is 1, every click except the last moves to another entry and therefore gives a pulse, which is correct because the affirmation really does change each time.

`AffirmationsFrag` creates one listener with kind 0 for the card and one with kind 1 for the button. The constructor keeps its two parameters, so both calls stay valid, and the button still only goes to page 2 without any vibration. The vibrate permission is probably declared already, since the finishing effect needs it too, but that is worth checking in the manifest. The comment at the top of the file describes what happens at each step, so it has to mention both vibrations and the preference they follow.

A test should use a fake or shadowed `Vibrator` and pin down four cases. A click that only lowers the number requests no vibration, a click that moves to the next entry requests one of 100 milliseconds, and a click that passes the last entry requests exactly one of 300 milliseconds. With the preference set to false, neither of the last two requests anything, while the texts and `pendingIndex` still change as usual.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for an affirmations screen, chosen by kind. With kind 0, each click lowers the
  * number shown in subtitleText. When that number would reach zero, the fragment's pendingIndex
- * moves to the next entry of items and the count restarts from repeatCount. Once every entry has
- * been passed, the screen switches to its finished state and the holder activity goes to page 2.
- * Any other kind only goes to page 2.
+ * moves to the next entry of items, the count restarts from repeatCount and the device gives a
+ * short vibration. Once every entry has been passed, the device gives a longer vibration, the
+ * screen switches to its finished state and the holder activity goes to page 2. Both vibrations
+ * follow the "vibration" preference. Any other kind only goes to page 2.
  */
 package app.manifest
 
@@ -19,6 +20,13 @@
 import valrovel.com.mindset_achieveyourgoals.fragmentspack.FragmentHolder
 
 class AffirmationsClick(val frag: AffirmationsFrag, val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        // Durations in milliseconds. The pulse between entries is clearly shorter than the final
+        // one, so that the two can be told apart without looking at the screen.
+        const val NEXT_ENTRY_VIBRATION_MS = 100L
+        const val FINISHED_VIBRATION_MS = 300L
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -38,20 +46,7 @@
                         frag.binding.cardView.isEnabled = false
                         frag.binding.subtitleText.text = "Done"
 
-                        if (frag.isAdded && frag.context != null) {
-                            val context = frag.requireContext()
-
-                            // Vibrates only when the "vibration" preference is true; a missing
-                            // preference counts as true.
-                            val canVibrate = frag.isAdded && frag.context != null &&
-                                    frag.requireContext().getSharedPreferences("vibration", 0)
-                                        .getBoolean("vibration", true)
-
-                            if (canVibrate) {
-                                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
-                            }
-                        }
+                        vibrateIfEnabled(FINISHED_VIBRATION_MS)
 
                         (frag.activity as? FragmentHolder)?.goToPage(2)
                         frag.binding.contentLayout.isVisible = true
@@ -64,6 +59,7 @@
 
                     frag.binding.titleText.text = frag.items[frag.pendingIndex] as CharSequence
                     frag.binding.subtitleText.text = frag.repeatCount.toString()
+                    vibrateIfEnabled(NEXT_ENTRY_VIBRATION_MS)
                 }
             }
 
@@ -72,4 +68,19 @@
             }
         }
     }
+
+    // Vibrates once for durationMs, but only when the "vibration" preference is true; a missing
+    // preference counts as true. Does nothing while the fragment is not attached.
+    private fun vibrateIfEnabled(durationMs: Long) {
+        if (!frag.isAdded || frag.context == null) return
+        val context = frag.requireContext()
+
+        val canVibrate = context.getSharedPreferences("vibration", 0)
+            .getBoolean("vibration", true)
+
+        if (canVibrate) {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+    }
 }
